A translated text replaces the built-in one whatever its placeholders look like. An unclosed brace in a translation makes the user see the raw pattern with every argument lost, and a placeholder numbered beyond the built-in ones is printed literally. Such a translation should not replace the text in use. If an accepted translation still cannot be filled with the arguments given, the message should come from the built-in text. Whoever maintains the translations needs to find, per catalogue, the literals whose translated text was turned down, along with that text. Built-in texts without placeholders should keep accepting any translation.

The trouble starts in update. Any non-empty value it finds is assigned straight to text, and that assignment destroys the only copy of the wording written in code. From then on the literal has nothing to compare the translation with and nothing to return to. A mistake in a translation only comes to light later, when getMessage tries to fill the text, and by then the good pattern is gone.

getMessage has two ways of going wrong with such a text. If the pattern is malformed, MessageFormat throws IllegalArgumentException and the catch returns the raw text, so the reader gets braces and no values. If the pattern is well formed but names an argument that nobody passes, nothing is thrown at all: MessageFormat writes the placeholder out as it stands. The second case is the nastier one, because the existing catch never sees it.

Take a built-in text of "Cannot open {0}: {1}", filled with a.xml and denied. With the translation "Ouverture de {0 impossible : {1}" the present lines return exactly that string, and neither the name nor the cause appears. With the translation "{0} : ouverture impossible ({2})" they return "a.xml : ouverture impossible ({2})", which drops the cause and shows a stray placeholder. Once the check is in place both translations are refused, and if no earlier translation was accepted the message is "Cannot open a.xml: denied". That is the wrong language, but it carries the information the message exists for.

So the first thing I need is a copy of the built-in text that update never touches. The constructor sets it once and it can be final. Every translation is measured against that copy and not against the current text, because a literal may be updated more than once, and an earlier translation that dropped its last placeholder would otherwise set too low a limit for the next one.

For the comparison I want the number of arguments a pattern needs, meaning its highest placeholder number plus one. The length of getFormatsByArgumentIndex is that number, and a malformed pattern can be reported as -1. Comparing the highest number is better than demanding the same set of placeholders. A translator may reorder {0} and {1}, repeat one, or leave one out because the sentence reads better without it, and all of those can be filled from the same arguments. A number above the built-in ones is the case the caller probably has no argument for.

A built-in text with no placeholders has to be left out of this. Titles and names are probably read through getText or getMessage without arguments, where the text is returned unformatted, so a brace in their translation does no harm today. The same goes for a built-in text that is not a valid pattern itself, and for a null one, which the constructor does not forbid. In all three cases there is no usable limit, and the translation is accepted as it is now. That is why the condition asks for an expected count above zero before it refuses anything.

The check at update time cannot catch everything. "{0,number} lignes" is a well-formed pattern and needs one argument, just as "{0} rows" does, so it is accepted. When the argument is the string many, MessageFormat cannot format it as a number and throws, and the present lines return "{0,number} lignes". Only getMessage knows the arguments, so that is where the second safeguard belongs: if filling the current text fails, it fills the built-in text and returns "many rows". If that fails too, or there is no built-in text, it returns the current text unformatted, which is what happens now.

This fallback also applies when the built-in text has no placeholders but the caller passes arguments and the translation is malformed. The raw translation comes back today; the built-in text will come back instead. I think that is acceptable, because it follows the same rule as everywhere else in getMessage, and such a translation is still returned untouched when no arguments are passed. For the built-in text itself, with no translation applied, the outcome is unchanged, since a second attempt on the same pattern fails the same way.

I considered putting everything into getMessage and leaving update alone. That would not work for the unfilled {2}, which raises no exception, and getText would go on handing out the broken pattern. I also considered throwing from update. The literals collection calls update on each literal as it applies a translation, so an exception there would probably abandon the rest of the file because of one bad entry. Refusing the single text and carrying on is gentler.

A silent refusal has its own cost: the translator sees the source language and does not know why. So the literal keeps the last refused text and exposes it, and a static listing returns the literals of a catalogue that have one. It builds on listStaticLiterals, so it covers the same fields in the same order. An accepted translation clears the refused text, which means the listing shows what is still wrong and not what was once wrong. The description is independent of all this; it holds no arguments that getMessage fills, so a translated description is still taken even when the text beside it is refused.

Both the counting and the filling must double single quotes in the same way, or the check would judge a different pattern from the one later formatted. "Impossible d'ouvrir {0}" shows it: without the doubling, the quote hides the placeholder and the count is zero. I therefore move the construction of the MessageFormat, with its explanation of the quotes, into one small helper that both use.

BridgeSpecificationLiteral overrides update and calls the inherited one with an alias element, so alias texts will be held to the same limit. That is probably right, since an alias text has to be filled from the same arguments, but it should be checked that no alias deliberately uses a higher placeholder than its built-in text. No existing signature changes, and callers of getText and getMessage compile as before.

A test should pin down both refused examples, asserting the message, getText and the refused text. It should accept a translation with swapped placeholders, one with a placeholder left out, and one containing an apostrophe. A built-in text without placeholders should take a translation with a stray brace. A good translation followed by a bad one should leave the good one in use, and a bad one followed by a good one should clear the refused text. The {0,number} case belongs there with a string argument, and so does a small catalogue class whose listing returns only the refused literal.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a text and an optional description, which only update can change, by applying a
- * translation element. getMessage fills the text's placeholders with MessageFormat.
+ * translation element. A translated text that needs more arguments than the built-in text is
+ * refused and kept aside. getMessage fills the text's placeholders with MessageFormat.
  * listStaticLiterals finds a catalogue's literals by reflection, so they can be listed or updated
  * together.
  */
@@ -22,11 +23,16 @@
 	private String id;
 	private String text;
 	private String description;
+	// The text given in code, which update never changes; translations are measured against it.
+	private final String builtInText;
+	// The translated text that update refused last, or null if none was or a later one was accepted.
+	private String refusedText;
 
 	public TextLiteral(String id, String text, String description)
 	{
 		this.id = id;
 		this.text = text;
+		this.builtInText = text;
 		this.description = description;
 	}
 
@@ -40,30 +46,54 @@
 	public String getDescription() { return description; }
 
 	/**
-	 * The text with its placeholders replaced by the arguments, in order.
+	 * The translated text that update refused last, or null if there is none or a later one was
+	 * accepted.
+	 */
+	public String getRefusedText() { return refusedText; }
+
+	/**
+	 * The text with its placeholders replaced by the arguments, in order. If a translated text
+	 * cannot be filled with them, the built-in text is filled instead.
 	 */
 	public String getMessage(Object... args)
 	{
 		// With no arguments the raw text is returned, so placeholders such as {0} stay visible.
 		if (args == null || args.length == 0)
 			return text;
+		String message = fill(text, args);
+		// An accepted translation may still ask for a number or a date where the argument is none.
+		if (message == null && builtInText != null)
+			message = fill(builtInText, args);
+		// When neither text can be filled, the unformatted text is returned.
+		return message == null ? text : message;
+	}
+
+	private static MessageFormat createFormat(String pattern)
+	{
+		// Doubling single quotes makes apostrophes print as they are: can't open {0} becomes
+		// can''t open {0}, and formatting it with x gives can't open x. Without doubling,
+		// MessageFormat would treat the quote as quoting and hide the placeholder.
+		return new MessageFormat(pattern.replace("'", "''"));
+	}
+
+	private static String fill(String pattern, Object[] args)
+	{
 		try
 		{
-			// Doubling single quotes makes apostrophes print as they are: can't open {0} becomes
-			// can''t open {0}, and formatting it with x gives can't open x. Without doubling,
-			// MessageFormat would treat the quote as quoting and hide the placeholder.
-			return new MessageFormat(text.replace("'", "''")).format(args);
+			return createFormat(pattern).format(args);
 		}
 		catch (IllegalArgumentException e)
 		{
-			// A malformed pattern, such as an unclosed {, falls back to the unformatted text.
-			return text;
+			// A malformed pattern, such as an unclosed {, or an argument of the wrong kind.
+			return null;
 		}
 	}
 
 	/**
 	 * Takes a translated text from the element's "text" attribute, or else from its content, and a
-	 * translated description from its "description" attribute. Empty values are ignored.
+	 * translated description from its "description" attribute. Empty values are ignored. If the
+	 * built-in text has placeholders, a translated text that is malformed or uses a higher
+	 * placeholder is refused: the current text stays, and getRefusedText returns the refused one.
 	 */
 	public void update(Element element)
 	{
@@ -73,10 +103,36 @@
 		if ((value == null || value.length() == 0) && element.getElementsByTagName("*").getLength() == 0)
 			value = element.getTextContent() == null ? null : element.getTextContent().trim();
 		if (value != null && value.length() > 0)
-			text = value;
+		{
+			int expected = builtInText == null ? 0 : countArguments(builtInText);
+			int needed = countArguments(value);
+			// Without placeholders in the built-in text there is no limit to hold a translation to.
+			if (expected > 0 && (needed < 0 || needed > expected))
+				refusedText = value;
+			else
+			{
+				text = value;
+				refusedText = null;
+			}
+		}
 		value = element.getAttribute("description");
 		if (value != null && value.length() > 0)
 			description = value;
+	}
+
+	/**
+	 * How many arguments the pattern's highest placeholder calls for, or -1 if it is malformed.
+	 */
+	private static int countArguments(String pattern)
+	{
+		try
+		{
+			return createFormat(pattern).getFormatsByArgumentIndex().length;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -120,4 +176,19 @@
 		}
 		return literals;
 	}
+
+	/**
+	 * The literals of the given catalogue class whose translated text was refused by update, in
+	 * the order of listStaticLiterals.
+	 */
+	public static ArrayList<TextLiteral> listRefusedTranslations(Class<?> catalogue)
+	{
+		ArrayList<TextLiteral> refused = new ArrayList<TextLiteral>();
+		for (TextLiteral literal : listStaticLiterals(catalogue))
+		{
+			if (literal.getRefusedText() != null)
+				refused.add(literal);
+		}
+		return refused;
+	}
 }
